Photos taken with a phone held upright often appear lying on their side in the AI muscle picture card. Such files store the pixels sideways and rely on an orientation tag, which the card ignores. Once the picture is scaled down, the saved copy is sideways too, and the tag that could have corrected it is gone. The card should show every picked photo the way it was taken, including mirrored ones. Any copy it saves should match what is shown, also for small photos that need no scaling. Photos without an orientation tag must behave as they do today.

The widget takes a chosen path, decodes it, brings the longer side down to 1024 pixels and uses that one bitmap for both the screen and the reduced copy. Nothing on that route asks which way up the picture is. BitmapFactory returns pixels in stored order and leaves the EXIF orientation tag to the caller, so a camera photo saved in sensor order plus a "rotate 90" tag comes out on its side.

The reduced copy makes this worse than a display glitch. FileUtils.compressBitmap is given a bitmap and a target path, and a bitmap carries no EXIF data. The copy therefore has sideways pixels and no tag, so no later reader can tell that it needs turning. When compression reports a path, currentPicturePath moves to that copy, so the preview opens it as well. The enhance step probably works from the same path, though I have to check that in the activity.

A worked example: a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90. At present it is scaled to 1024x768, and that landscape bitmap is what gets written and shown. With the change it is still scaled to 1024x768 first, then turned to 768x1024. finalWidth becomes 768 and finalHeight 1024, and the written copy is upright.

A second example shows the case without scaling: 800x600 with the same tag. Today isCompressed stays false, no copy is written, and the bitmap appears as 800x600 on its side. Afterwards the bitmap is 600x800. If I only corrected the display, currentPicturePath would still lead to a file whose pixels are sideways, and whatever reads it might or might not honour the tag. So a turned bitmap also goes to compressBitmap, even when its size did not need reducing. That is the one new situation in which a copy is written, and the condition becomes isCompressed || isTurned.

I turn the bitmap after scaling rather than straight after decoding. Turning needs a second bitmap, and at full camera resolution that would double an already large allocation. After scaling, the longer side is at most 1024, so the extra bitmap is small. The result is the same, because the limit applies to the longer side whichever axis that is, and a quarter turn only swaps the two. The scaling branches can stay as they are.

The order does mean that finalWidth and finalHeight describe the unturned bitmap at that point. They feed the size log right after the compression step and the fitting of the ImageView to the widget, so leaving them alone would put an upright picture into a box shaped for a landscape one. I reread both from the turned bitmap. For a half turn or a plain mirror the values come out equal, which is harmless.

One alternative is to keep the pixels and write the orientation tag into the copy instead. That needs a hook after compression finishes, depends on the copy's format supporting EXIF, and still leaves the ImageView wrong. Rotating the view itself would fix the screen but not the file. Turning the pixels once serves both, so I prefer it. The platform's android.media.ExifInterface and Matrix are enough, with no new dependency.

The tag has eight defined values, and I handle all of them, since the four mirrored ones cost only a few more cases and some front cameras may write them. Transpose and transverse are a quarter turn followed by a horizontal flip. Normal, undefined or unknown values fall to the default and return the very same bitmap object, which is why comparing references is a reliable test for isTurned. If reading the tag throws an IOException, the orientation stays normal, a debug line is logged and the picture goes on as before, because a broken tag is no reason to refuse a picture that decoded fine.

Two things need a look on a device. HEIF files may already come out of the decoder turned on some Android releases, in which case applying the tag again would turn them twice. The picker could also rewrite files before handing over a path; that would be safe only if it resets the tag too. A JPEG straight from the camera has neither problem. The comments that say only scaled bitmaps are compressed also have to change, including the one claiming that a small image skips compression.

A test should use small JPEG fixtures with distinctly coloured corners, one per orientation value, and check both the corner colours and the size of the bitmap shown. It should also pin that an untagged 800x600 file still leaves currentPicturePath on the chosen file, that a tagged 800x600 file leads to a 600x800 copy, and that a tagged 4000x3000 file leads to a 768x1024 one.

@@ -4,7 +4,8 @@
  * selection listener. A chosen path arrives through onPictureSelected or setUploadedPicture and
  * goes to processPicture, which shows the uploaded group, names a target file and calls
  * resetImageConfig. That method decodes the bitmap and scales its longer side down to 1024 pixels.
- * It hands any scaled copy to FileUtils.compressBitmap, sizes the ImageView to fit the widget,
+ * It then turns the bitmap upright by the file's orientation tag, hands any scaled or turned copy
+ * to FileUtils.compressBitmap, sizes the ImageView to fit the widget,
  * shows the bitmap on the main thread and runs a runnable on the listener activity. Tapping delete
  * clears the picture and restores the default layout.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -62,6 +65,7 @@
 import functions.FunctionType;
 
 import java.io.File;
+import java.io.IOException;
 
 import picture.OnPictureSelectListener;
 
@@ -201,7 +205,7 @@
             }
         } else {
             // Square images land here too, so 2000x2000 becomes 1024x1024. An image whose longer
-            // side is at most 1024 keeps its size and skips compression.
+            // side is at most 1024 keeps its size.
             if (originalHeight > 1024) {
                 float ratio = 1024f / originalHeight;
                 finalHeight = 1024;
@@ -212,9 +216,20 @@
             }
         }
 
-        // Only a scaled bitmap goes to compressBitmap with the target path; otherwise
+        // BitmapFactory does not apply the file's orientation tag, and a bitmap can't carry it into
+        // the copy, so the pixels are turned. Doing it after scaling keeps the extra bitmap small.
+        Bitmap uprightBitmap = applyOrientation(bitmap, filePath);
+        boolean isTurned = uprightBitmap != bitmap;
+        if (isTurned) {
+            bitmap = uprightBitmap;
+            // A quarter turn swaps the sides, and the ImageView size below depends on them.
+            finalWidth = bitmap.getWidth();
+            finalHeight = bitmap.getHeight();
+        }
+
+        // Only a scaled or turned bitmap goes to compressBitmap with the target path; otherwise
         // currentPicturePath keeps pointing at the chosen original.
-        if (isCompressed) {
+        if (isCompressed || isTurned) {
             FileUtils.compressBitmap(bitmap, new FileUtils.OnCompressListener() {
                 @Override
                 public void onCompressed(String path) {
@@ -279,6 +294,49 @@
      */
     public void setOnPictureUploadStateListener(PictureUploadStateListener pictureUploadStateListener) {
         this.pictureUploadStateListener = pictureUploadStateListener;
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the file's orientation tag asks. The same bitmap
+     * comes back when the tag is missing, normal or unreadable.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            AppLog.debug("图片上传 - 读取图片方向失败：" + e.getMessage());
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public final void processPicture(String filePath) {
